Once the eighth timer has a duration, there is no way to change it. A tap only opens the settings screen while the duration is still zero. After that, every tap starts, pauses or resumes the service. To pick a different length, the user has no route back to the settings screen for this timer. A long press on the eighth timer's button should reopen the settings screen while the timer is idle. Ordinary taps should keep working exactly as they do now.

The listener has two jobs. When `activity.timer8Seconds` is zero, a tap launches `Setting` with extra "i" set to 8 and request code 8. It also sets `spareCounterQ` to 8, and if `spareCounterY` is nonzero it cancels `countDownTimer2` and clears Y. Otherwise the tap reads `ServiceForeground8.timerState` and sends one of three intents: startforeground for 0, play for 2, resume for 1. It also recolors `timerButton8`. The only way into `Setting` is therefore a zero duration. Once a value exists, the settings screen cannot be reached from this button, and changing the duration is impossible from here.

I want a long press to open `Setting` the same way a zero-duration tap does. I'll keep the tap handling as it is, because users rely on a single tap to start and pause. A long press is a gesture the button does not respond to today. In the platform, a long press with no long-click listener simply ends in an ordinary click. So the new gesture takes nothing away that users depend on.

The registration has to happen inside this class. The program creates the listener with `timerButton8.setOnClickListener(new Timer8ClickListener(this))`, so no caller ever registers a long-click handler. That same line dereferences `timerButton8` only after the constructor runs, because Java checks the target for null after evaluating the argument, so the constructor can execute while the static button is null. The constructor is still a workable place for `MainActivity.timerButton8.setOnLongClickListener(this)`, since a null button would fail the caller's line anyway. The class then implements `View.OnLongClickListener` as well as `View.OnClickListener`. The caller's line compiles and behaves as before, because the class is still an `OnClickListener`.

Reconfiguring must only be allowed while the service is idle, meaning `timerState` is 0. If the timer is running or paused, the service is already counting from the value it got in the startforeground intent. Changing `timer8Seconds` underneath it would be confusing. In that case `onLongClick` returns false. The press is then not consumed, and the platform delivers the normal tap on release, so a long press on a running timer still pauses or resumes it. When idle, `onLongClick` opens the settings and returns true, so no click follows and the service is not started by accident.

To avoid two copies of the launch code, I'll move the zero-duration branch into a private `openSetting()` method. The zero-duration tap and the long press both call it. The move keeps the `spareCounterQ = 8` assignment and the guarded cancel of `countDownTimer2`. Its comment stays accurate because the logic is unchanged. A repeated long press therefore also avoids a second cancel, since Y has already been zeroed. The header comment gets a sentence about the new gesture.

Two examples. Take `timer8Seconds` = 90 with `timerState` = 0. Today a long press falls through to a click: the startforeground action goes out with `timer8Millis` and 90, and the button turns green. With the change, the same press opens `Setting` with "i" = 8 under request code 8, and no service intent is built. Now take `timerState` = 1 with the same duration. Today and after the change, the press ends as a tap that sends resume and paints the button green. The only difference is that `onLongClick` is consulted first and declines. A zero duration behaves identically for taps before and after.

A test should pin down several things. A long press while idle starts `Setting` with request code 8 and does not start `ServiceForeground8`. A long press with state 1 or 2 returns false. A plain tap with zero duration still opens `Setting` and applies the `spareCounterQ`/`spareCounterY` bookkeeping exactly once. The activity's result handling for request code 8 probably already writes the new duration, but that still has to be checked for the case where the duration was previously nonzero.

@@ -2,7 +2,8 @@
  * Handles a tap on the eighth timer. With no duration set, it opens Setting so one can be chosen,
  * and the result returns to the activity under request code 8. Otherwise it drives
  * ServiceForeground8 like the other play listeners: it picks an action from the service's static
- * state and recolors timerButton8.
+ * state and recolors timerButton8. A long press on timerButton8 while the service is idle (state 0)
+ * also opens Setting, so a duration that is already set can be changed.
  */
 package com.quanorix.multipletimerpro;
 
@@ -11,10 +12,13 @@
 
 import com.quanorix.multipletimerpro.services.ServiceForeground8;
 
-class Timer8ClickListener implements View.OnClickListener {
+class Timer8ClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity activity;
     Timer8ClickListener(MainActivity mainActivity){
         activity = mainActivity;
+        // Only the tap handler is registered by the activity, so the long press is hooked up here
+        // on the same button.
+        MainActivity.timerButton8.setOnLongClickListener(this);
     }
 
     @Override
@@ -23,16 +27,7 @@
         // with nothing to count.
         if (activity.timer8Seconds == 0)
         {
-            Intent intent = new Intent(activity, Setting.class);
-            intent.putExtra("i", 8);
-            activity.startActivityForResult(intent, 8);
-            // Records 8 in spareCounterQ. countDownTimer2 is cancelled only when spareCounterY is
-            // nonzero, and Y is then zeroed, so a repeated tap does not cancel again.
-            activity.spareCounterQ = 8;
-            if (activity.spareCounterY != 0) {
-                activity.countDownTimer2.cancel();
-                activity.spareCounterY = 0;
-            }
+            openSetting();
         } else {
             activity.serviceIntent8 = new Intent(activity, ServiceForeground8.class);
             int state8 = ServiceForeground8.timerState;
@@ -57,4 +52,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only an idle timer can be reconfigured. While the service is running or paused the long
+        // press is not consumed, so the ordinary tap handling still follows.
+        if (ServiceForeground8.timerState != 0) {
+            return false;
+        }
+        openSetting();
+        return true;
+    }
+
+    // Opens Setting for the eighth timer; the result returns to the activity under request code 8.
+    private void openSetting() {
+        Intent intent = new Intent(activity, Setting.class);
+        intent.putExtra("i", 8);
+        activity.startActivityForResult(intent, 8);
+        // Records 8 in spareCounterQ. countDownTimer2 is cancelled only when spareCounterY is
+        // nonzero, and Y is then zeroed, so a repeated tap does not cancel again.
+        activity.spareCounterQ = 8;
+        if (activity.spareCounterY != 0) {
+            activity.countDownTimer2.cancel();
+            activity.spareCounterY = 0;
+        }
+    }
+
 }
